When the tracker has no last known position, it still asks the providers for updates. But the first fresh fix that arrives is thrown away: the update listener only unregisters itself. Callers that start on a device without a cached fix are stuck with 0.0 coordinates, and they have no way to learn when a real position becomes available. The first fresh fix should become the tracker's current location. Callers should also be able to optionally receive that fix through a callback, given at construction or set later, so they can refresh what they show.

Today the constructor calls getLocation. That method checks both providers and requests network updates when the network provider is enabled. It reads the network's last known location. When that is null and GPS is enabled, it requests GPS updates too and reads GPS's last known location. The updates use a 60000 ms and 10 m minimum and are registered with the tracker itself as the LocationListener. When the first update arrives, onLocationChanged calls locationManager.removeUpdates(this) and does nothing else. The Location it was handed is never looked at.

That is the gap. The update request exists only to be cancelled. Its result is discarded, so a tracker that started without a cached fix keeps a null location forever. The getters then fall back to the stored latitude and longitude fields, which are still 0.0. Several callers read getLatitude and getLongitude right after construction and pass them on to build saved locations or look up place names. They cannot do better, because the object gives them no signal when something better exists.

The wanted behaviour has two parts. First, the fresh fix has to be kept. onLocationChanged should store it in the location field and refresh latitude and longitude. Second, callers need a way to hear about it. I plan a small nested callback interface with one method that receives the Location. The tracker can get it through a second constructor that takes the context and the callback, or through a setter for callers that already hold an instance. The existing single-argument constructor stays exactly as it is, so every current new LocationTracker(this) and new LocationTracker(getBaseContext()) still compiles and behaves the same at construction time.

There is another way to fix this. The tracker could keep its updates running and expose the latest fix on every change. I am not taking it, because the class comment and the current onLocationChanged both make clear that the design is "read once". Keeping the listener registered would change battery use and lifetime, and no caller calls removeUpdates itself. Keeping the first fix and then unregistering, as happens now, fits the existing contract. A polling getter such as "is the fix fresh yet" would also be weaker than a callback. The callers run in activities and services, and they would have to schedule their own checks.

The order inside onLocationChanged matters a little. I keep removeUpdates first, so the listener is released even if the callback throws. Next I guard against a null Location and just return. The platform normally does not pass null, but the guard costs nothing and keeps the stored fix from being wiped. Then I assign this.location, because the parameter shadows the field, and copy latitude and longitude. Last, I invoke the callback when one is set. The callback gets the same Location object that is now stored, so getLatitude inside the callback already returns the new value.

Timing: updates are delivered on the looper of the thread that registered them. For the callers, which construct the tracker on the main thread of an activity or service, this is probably the main thread, after the constructor has returned. A caller that sets the callback right after construction will therefore not miss the first fix in the normal case. The setter's comment should still say plainly that a fix that already arrived is not replayed. A caller who sets it late gets no call, but can still read the stored location through the getters. Passing null to the setter or to the new constructor simply means no callback.

One effect reaches existing callers, and I name it in the comments. After the first fresh fix arrives, getLatitude, getLongitude and getLocation's stored field reflect that fix instead of the cached one. A caller that reads the getters much later than construction may see different numbers than before. For callers that read immediately, nothing changes. canGetLocation is untouched and still reports only whether a provider was enabled.

An example. Both providers are enabled and neither has a last known location. Then a GPS fix at latitude 45.46, longitude 9.19 arrives. Under the present lines, getLatitude returns 0.0 before and after the fix, and nothing tells the caller anything. Under the new lines, getLatitude returns 0.0 until the fix and 45.46 afterwards, and a registered callback receives that Location once. A second example: the network's last known location has latitude 40.0 and a fresh network fix reports 40.01. Today getLatitude stays at 40.0. With the change it becomes 40.01 once the update lands, and GPS is still never asked because location was non-null during getLocation.

Comments have to follow the code. The class comment says the listener only releases its updates, so I extend it to say the first fix is kept and passed on. The getLocation comment says onLocationChanged removes updates "at the first result, which it ignores". That is false now, so it should say the result replaces the stored location. The getter comment about falling back to the last stored value remains true.

A test should pin down five things. Calling onLocationChanged with a Location sets getLatitude and getLongitude to its values. The callback receives exactly that object once. A null Location leaves the previous fix and the stored coordinates alone. removeUpdates is called before the callback runs. A tracker built with the old constructor and no setter call should handle onLocationChanged without a callback and without error.

@@ -11,8 +11,9 @@
 import android.util.Log;
 
 /**
- * Reads a location once, when constructed. It is used as a plain object; the listener only
- * releases its updates at the first one.
+ * Reads a location once, when constructed. It is used as a plain object; the listener releases
+ * its updates at the first one, keeps that fix as the current location and passes it on to an
+ * optional callback.
  */
 public class LocationTracker extends Service implements LocationListener {
 
@@ -24,6 +25,14 @@
     double longitude;
     private final Context context;
     protected LocationManager locationManager;
+    private OnLocationReceivedListener locationReceivedListener;
+
+    /**
+     * Receives the first fresh fix delivered after construction.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(Location location);
+    }
 
     /**
      * The location is fetched immediately, so the getters are usable right after construction.
@@ -32,11 +41,21 @@
         this.context = context;
         getLocation();
     }
+
+    /**
+     * Same as the single argument constructor, but the given listener, which may be null, is
+     * told about the first fresh fix.
+     */
+    public LocationTracker(Context context, OnLocationReceivedListener listener) {
+        this.context = context;
+        this.locationReceivedListener = listener;
+        getLocation();
+    }
     /**
      * The network provider is tried first. GPS is asked only when the network gave no last known
      * fix. Updates are requested at a 60000 ms and 10 m minimum, until onLocationChanged removes
-     * them at the first result, which it ignores. Any exception is printed, and whatever location
-     * was found so far is returned, possibly null.
+     * them at the first result, which replaces the stored location. Any exception is printed, and
+     * whatever location was found so far is returned, possibly null.
      */
     public Location getLocation() {
         try {
@@ -101,6 +120,14 @@
         return this.locationAvailable;
     }
 
+    /**
+     * Sets or clears the callback for the first fresh fix. A fix that already arrived is not
+     * replayed; it can still be read through the getters.
+     */
+    public void setOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        this.locationReceivedListener = listener;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported.
@@ -110,6 +137,15 @@
     @Override
     public void onLocationChanged(Location location) {
         locationManager.removeUpdates(this);
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (locationReceivedListener != null) {
+            locationReceivedListener.onLocationReceived(location);
+        }
     }
 
     @Override
